Taps in the settings list are matched to rows by a fixed index. Only a tap at position 2 opens the credits, and the constructor's comments warn that reordering the rows breaks this. Any new row, or a change in order, silently sends taps to the wrong place or nowhere.

Each row should carry what a tap on it does, so the adapter acts on the row that was actually tapped, wherever it sits. Today's behaviour must not change: the header and version rows stay inert, credits still reaches the callback, and a tap with no callback set is ignored.

Today the adapter builds three rows in its constructor: a header, a version row built with selectable false, and a credits row built with selectable true. Clicks arrive through onClick(int position, View view). That method checks only `position == 2 && callback != null` and then calls onSelectCredits. The comments above the credits row and inside onClick admit the coupling. Index 2 is assumed to be credits, and anyone who changes the row order has to remember to change the check too. The row objects already know whether they can be tapped, through isEnabled. They just don't know what a tap means, so the meaning lives in a magic number somewhere else in the class.

This is fragile in a concrete way. Suppose another header goes in before the credits row. Credits would move to index 3 and the version row to index 2. A tap on credits at position 3 would then do nothing. The version row is disabled, so the list would probably never report a tap on it, but if something did call onClick(2, null), credits would open from the wrong row. In DrawerActivity the adapter is placed inside a dialog, and the dialog's `which` is passed straight to onClick. Whatever index the dialog reports is trusted as meaning "credits" whenever it equals 2.

I want each selectable row to carry an action. onClick should read the row at the given position and run that row's action. With that, the position only selects a row, and the row decides what happens. I'll add a small private enum with NONE and CREDITS. NONE marks rows that only show information. SettingsInfoItem will store one of these values in place of the `selectable` boolean. Its isEnabled then becomes `action != SettingsAction.NONE`. This keeps the current enabled states exactly: the version row gets NONE and stays disabled, and the credits row gets CREDITS and stays enabled. The comment on the row class changes to describe this.

The other fix the code points to is keeping the boolean and adding a separate callback field or a Runnable to each row. A Runnable would need to capture the adapter's callback when the row is built. The callback is set later, through setCallback, after construction (DrawerActivity constructs the adapter and then calls setCallback(this)). A captured callback would therefore be null or stale. An enum plus a dispatch method that reads `callback` at tap time avoids this, and it keeps the mapping from action to callback method in one switch. I am also not adding any method to SettingsCallback. DrawerActivity implements that interface, and a new abstract method would stop it compiling. The CREDITS case calls onSelectCredits just as before.

The new onClick first checks that the position is inside the list, with `position < 0 || position >= items.size()` returning early. Today an out-of-range position is harmless only because it fails the `== 2` test. Once the code calls items.get(position), it needs an explicit bound, or a stray dialog index would throw. Next, it ignores anything that is not a SettingsInfoItem, which covers the header row, and any row whose isEnabled is false. That mirrors what the list view already does with isEnabled. It also means a caller that bypasses the list, such as the dialog passing `which`, still cannot trigger an inert row. Only after those checks does it cast and hand the row's action to the dispatch method.

The dispatch method keeps the existing rule that a tap with no callback set is ignored. It returns early when `callback == null`, then switches on the action. CREDITS calls onSelectCredits. NONE and default do nothing. The SettingsInfoItem constructor maps a null action to NONE, so the switch never sees null and cannot throw on it.

In the constructor, I'll add two private helpers, addHeader and addInfoRow, so each row takes one line and a future row needs no index bookkeeping. I'll also take the LayoutInflater once into a local instead of calling LayoutInflater.from(c) three times. That call returns the context's inflater service, so sharing one reference changes nothing about the inflated views. addHeader resolves the string resource through the stored `context`, which is assigned before any helper runs. The version lookup with its "?" fallback and the swallowed exception stays exactly as it is. Only how the rows are appended changes.

The comments that this makes false need fixing. The one above the version row says selectable false turns it off, and it should now say the row has no action. The one above the credits row says it must sit at index 2 for onClick, which is no longer true. The onClick comment about position 2 being fixed is replaced by one saying that rows are found by their action. The class comment at the top speaks of onClick forwarding "a tap at its position to the SettingsCallback". That is still broadly true, because the position still picks the row, so I'll leave it.

Some things stay as they are on purpose. getViewTypeCount still returns 2. getItemViewType, getView and isEnabled on the adapter still delegate to the rows. SettingsInfoItem.getViewType still returns 1. getView still reuses convertView and sets the title. The public surface callers use (the constructor, setCallback, getCallback, onClick(int, View) and the SettingsCallback interface) keeps the same signatures. The enum is private, and so is SettingsInfoItem, so nothing outside the adapter sees the new type.

Two examples with values. With the callback set, onClick(2, null) today passes `position == 2 && callback != null` and calls onSelectCredits. After the change, 2 is inside the bounds of a three-row list, item 2 is a SettingsInfoItem with action CREDITS, isEnabled is true, and dispatch calls onSelectCredits. The result is the same. onClick(1, null) today fails the `== 2` check and does nothing. After the change, item 1 is the version row with action NONE, isEnabled is false, and it returns early. That is also the same. onClick(0, null) hits the header, which is not a SettingsInfoItem, so it is ignored in both versions. onClick(5, null) is ignored today because 5 is not 2, and after the change it is stopped by the bounds check before items.get is called.

The case that actually changes is reordering. If the credits row were appended after a new header at index 2, it would land at index 3. Today onClick(3, null) would do nothing. After the change, the row at 3 carries CREDITS and the callback fires. With no callback set, onClick(2, null) does nothing in both versions, because dispatch returns before the switch.

Tests should pin down six things. onSelectCredits fires exactly once for the credits row's position. Positions 0 and 1 never fire it. Negative and too-large positions neither throw nor fire. A tap with no callback set is silent. isEnabled should report false, false, true for the three rows in order, and getCount should stay 3. A test that builds the list with credits moved to a different index would show the point of the change, but that needs a constructor hook, so for now I'll rely on the position-independent lookup being plain from the code.

Nothing else in the program has to change. DrawerActivity keeps constructing the adapter, setting itself as the callback and forwarding `which` to onClick, and it gets the same calls back for the same taps.

@@ -33,7 +33,9 @@
 
         items = new ArrayList<ListItem>();
 
-        items.add(new HeaderItem(LayoutInflater.from(c), c.getResources().getString(R.string.settings_about)));
+        LayoutInflater inflater = LayoutInflater.from(c);
+
+        addHeader(inflater, R.string.settings_about);
 
         // Stays "?" when the package lookup fails, so the version row still shows something.
         String version = "?";
@@ -44,11 +46,19 @@
             version = pInfo.versionName;
         } catch (Exception ex) {}
 
-        // Built with selectable false, so isEnabled turns this row off for taps and highlights.
-        items.add(new SettingsInfoItem(LayoutInflater.from(c), String.format("%s: %s", c.getResources().getString(R.string.settings_version), version), false));
-        // The only selectable row; it sits at index 2 after the header and version rows, which
-        // onClick relies on.
-        items.add(new SettingsInfoItem(LayoutInflater.from(c), c.getResources().getString(R.string.settings_credits), true));
+        // Built without an action, so isEnabled turns this row off for taps and highlights.
+        addInfoRow(inflater, String.format("%s: %s", c.getResources().getString(R.string.settings_version), version), SettingsAction.NONE);
+        // The only selectable row; it carries its own action, so onClick finds it wherever it
+        // sits in the list.
+        addInfoRow(inflater, c.getResources().getString(R.string.settings_credits), SettingsAction.CREDITS);
+    }
+
+    private void addHeader(LayoutInflater inflater, int titleRes) {
+        items.add(new HeaderItem(inflater, context.getResources().getString(titleRes)));
+    }
+
+    private void addInfoRow(LayoutInflater inflater, String title, SettingsAction action) {
+        items.add(new SettingsInfoItem(inflater, title, action));
     }
 
     public SettingsCallback getCallback() {
@@ -94,25 +104,55 @@
     }
 
     public void onClick(int position, View view) {
-        // Position 2 is fixed to the credits row, so changing the row order in the constructor
-        // means changing this check. With no callback set, the tap is ignored.
-        if (position == 2 && callback != null) {
-            callback.onSelectCredits();
+        // Rows are matched by the action they carry rather than by their index, so the row order
+        // in the constructor can change freely. Positions outside the list, headers and rows
+        // without an action are ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        ListItem item = items.get(position);
+
+        if (!(item instanceof SettingsInfoItem) || !item.isEnabled()) {
+            return;
+        }
+
+        dispatch(((SettingsInfoItem) item).getAction());
+    }
+
+    private void dispatch(SettingsAction action) {
+        // With no callback set, the tap is ignored.
+        if (callback == null) {
+            return;
+        }
+
+        switch (action) {
+            case CREDITS:
+                callback.onSelectCredits();
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
     /**
-     * A plain text row; its enabled state comes from the selectable flag given at construction.
+     * A plain text row; it is enabled when it carries an action other than NONE, and a tap on it
+     * runs that action through onClick.
      */
     private class SettingsInfoItem implements ListItem {
         private String title;
-        private boolean selectable;
+        private SettingsAction action;
         private LayoutInflater inflater;
 
-        public SettingsInfoItem(LayoutInflater inflater, String title, boolean selectable) {
+        public SettingsInfoItem(LayoutInflater inflater, String title, SettingsAction action) {
             this.inflater = inflater;
-            this.selectable = selectable;
+            this.action = (action != null) ? action : SettingsAction.NONE;
             this.title = title;
+        }
+
+        public SettingsAction getAction() {
+            return action;
         }
 
         @Override
@@ -137,9 +177,17 @@
 
         @Override
         public boolean isEnabled() {
-            return selectable;
+            return action != SettingsAction.NONE;
         }
     };
+
+    /**
+     * What a tap on a row does. NONE marks rows that only show information.
+     */
+    private enum SettingsAction {
+        NONE,
+        CREDITS
+    }
 
     public interface SettingsCallback {
         public void onSelectCredits();
